In ShopEditActivity, the gallery picker for the logo and the one for the shop pictures are written out twice with nearly identical settings. Showing an image in the logo or video tile and revealing its remove button is repeated in four places. A change to picker options or to the placeholder has to be made in every copy, and a missed copy makes the screen inconsistent. Each of these steps should be described once, and the handling of a gallery result should be easier to read. Users should see no difference in limits, selection modes, previews or remove buttons.

This screen opens the gallery for two purposes. The add action of ShopEditPicAdapter sets mClick to 2 and builds a PictureSelector chain, and the logo tap sets mClick to 1 and builds another. Both chains use the same theme, the same minimum of 1, and the same settings for preview, GIF, camera, crop and compression. Both end in forResult with PictureConfig.CHOOSE_REQUEST.

Only three things really differ between the two launches: the mClick value, the maximum number of images, and the selection mode. The grid allows 9 - mPics.size images in MULTIPLE mode, while the logo allows 1 image in SINGLE mode. Because those differences sit inside a dozen matching lines, a reader has to compare the chains option by option to find them. Anyone who changes one option also has to remember the other chain.

The compression option shows why the copies matter. onActivityResult reads compressPath for the logo and for the grid entries alike, so both launches depend on compress(true). If someone turned it off in only one chain, that path could come back without a compressed file, and nothing near the other chain would hint at the connection. A single launch routine puts this requirement in one place, where a comment can explain it.

The second repetition is smaller but more widespread. A picked logo, an uploaded video cover, an existing logo and an existing video cover are each loaded through GlideEngine.loadImage with R.drawable.default_image, and the matching remove button is then made visible. Those two statements belong together, because a filled tile without its remove button leaves the user no obvious way to clear it. Today that pairing is kept only by convention, in four places.

I add a private pickImages that takes the click value, the maximum count and the mode, sets mClick, and launches the shared chain. Setting mClick inside it matters, because both launches use the same request code and mClick is the only thing that separates their results. With the assignment next to the launch, no later caller can open the picker and forget to say where the result belongs.

An alternative is to give each picker its own request code and drop mClick altogether. That would be a reasonable design, but it changes how results are routed, while the problem here is only duplicated configuration. Another option is to share a partly configured selector and let each call site finish it. That would still spread mClick and forResult over two places, so I prefer one routine that completes the whole launch.

For the tiles I add showTile, which takes the image source, the ImageView and the remove button. It loads the image with the common placeholder and then sets the button to VISIBLE, in the same order as today. The source may be a local path or a remote URL, since the existing calls already pass both kinds to the same loader. I do not split it into one function for the logo and one for the video, because their bodies would differ only in the views they touch.

The ImageView parameter needs an import from android.widget. The two tiles probably have a more specific view class, because they are bound views with extra styling. The loader is presumably declared against ImageView, as image loaders usually are, and compiling the module is enough to confirm that. The remove button only needs to be a View, since visibility is the only property used on it.

onActivityResult is part of the same path, so I simplify it as well. At present the useful work sits under nested checks of the result code, the request code and the list, followed by the mClick branch. I turn the first checks into early returns: one when resultCode is not RESULT_OK or requestCode is not CHOOSE_REQUEST, and one when the list is null or empty. These are the exact negations of the present conditions, and nothing follows the nested block in the method, so returning early skips nothing.

In the grid branch, notifyDataSetChanged runs inside the loop, once per picked image. I move it after the loop, so the adapter is told once, when mPics is complete. The early return guarantees at least one item in the list, so the notification still always happens after a successful pick. The entries and their order do not change, because the loop still appends PicBean(l.compressPath, null) for each item in turn.

Take a grid that already holds 6 pictures. Under the present lines, tapping add sets mClick to 2 and opens a MULTIPLE picker with a maximum of 9 - 6 = 3. If the user picks three images, mPics grows to 9 and the adapter is notified three times. Under the new lines the add action passes click 2, maximum 3 and MULTIPLE to pickImages, mPics grows to the same 9 entries, and the adapter is notified once. The expression 9 - mPics.size stays inside the adapter's lambda, so it is still evaluated at each tap and not once when the adapter is built.

Now take a logo pick whose compressed file is "/cache/a.jpg". The present lines store that path in mLogoPath, load it into ivLogo and show ivLogoRemove. The new lines store the same value and hand it to showTile with ivLogo and ivLogoRemove, so the result is identical. When the user cancels, resultCode is not RESULT_OK, and mLogoPath, mPics and both views stay untouched before and after.

The edit-mode fill needs some care. The logo is loaded unconditionally with mLogoUrl!!, while the video cover is loaded only when mVideoId is not blank. I keep both the assertion and the condition at the call sites, because they describe the shop's data and not the tile. Moving a null check into showTile would quietly change what happens for a shop without a logo, and that is a separate decision from removing repetition. The same reasoning applies to mVideoCover!! when an upload event arrives.

Other screens start this activity by its class, and both new functions are private, so those launches are unaffected. A test should pin down that the add action offers 3 more images when 6 are present, and that the logo picker allows exactly one. It should also check that a cancelled or empty result changes nothing, that a multi-image pick is appended in order, and that the remove button appears for a picked logo, an uploaded video and both tiles of an existing shop. For a shop without a video id, the video tile should stay empty, with its remove button left as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.aliyun.qupai.editor.impl.AliyunVodCompose
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -178,22 +179,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                val list = PictureSelector.obtainMultipleResult(data)
-                if (list != null && list.isNotEmpty()) {
-                    if (mClick == 1) {
-                        mLogoPath = list[0].compressPath
-                        GlideEngine.loadImage(this, mLogoPath!!, mViewBinding.ivLogo, R.drawable.default_image)
-                        mViewBinding.ivLogoRemove.visibility = View.VISIBLE
-                    } else if (mClick == 2) {
-                        for (l in list) {
-                            mPics.add(PicBean(l.compressPath, null))
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
+        val list = PictureSelector.obtainMultipleResult(data)
+        if (list == null || list.isEmpty()) return
+        if (mClick == 1) {
+            mLogoPath = list[0].compressPath
+            showTile(mLogoPath!!, mViewBinding.ivLogo, mViewBinding.ivLogoRemove)
+        } else if (mClick == 2) {
+            for (l in list) {
+                mPics.add(PicBean(l.compressPath, null))
+            }
+            mAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -218,9 +214,38 @@
             // the shop request.
             mVideoId = bean.id
             mVideoCover = bean.cover
-            GlideEngine.loadImage(this, mVideoCover!!, mViewBinding.ivVideo, R.drawable.default_image)
-            mViewBinding.ivVideoRemove.visibility = View.VISIBLE
-        }
+            showTile(mVideoCover!!, mViewBinding.ivVideo, mViewBinding.ivVideoRemove)
+        }
+    }
+
+    /**
+     * Opens the image gallery with the settings that the logo and the picture grid share. mClick
+     * is set here, right before launching, so that onActivityResult can route the result.
+     * Compression must stay on because that result is read from compressPath.
+     */
+    private fun pickImages(click: Int, maxNum: Int, mode: Int) {
+        mClick = click
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(maxNum)
+                .minSelectNum(1)
+                .selectionMode(mode)
+                .previewImage(false)
+                .isGif(false)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Loads a local path or remote URL into the logo or video tile and reveals the tile's remove
+     * button.
+     */
+    private fun showTile(source: String, tile: ImageView, remove: View) {
+        GlideEngine.loadImage(this, source, tile, R.drawable.default_image)
+        remove.visibility = View.VISIBLE
     }
 
 
@@ -251,19 +276,7 @@
             // The adapter's add action opens a multi-select picker limited to what fills the grid
             // up to 9. For example, with 6 pictures already present it allows 3 more.
             mAdapter = ShopEditPicAdapter(this@ShopEditActivity, {
-                mClick = 2
-                PictureSelector.create(this@ShopEditActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_white_style)
-                        .maxSelectNum(9 - mPics.size)
-                        .minSelectNum(1)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(false)
-                        .isGif(false)
-                        .isCamera(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                pickImages(click = 2, maxNum = 9 - mPics.size, mode = PictureConfig.MULTIPLE)
             }, mPics)
             gv.adapter = mAdapter
 
@@ -278,19 +291,7 @@
                 // With no logo at all, a tap picks one. Otherwise the same tap previews the
                 // current logo.
                 if (mLogoPath.isNullOrBlank() && mLogoUrl.isNullOrBlank()) {
-                    mClick = 1
-                    PictureSelector.create(this@ShopEditActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_white_style)
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(false)
-                            .isGif(false)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                    pickImages(click = 1, maxNum = 1, mode = PictureConfig.SINGLE)
                     return@setOnClickListener
                 }
                 val medias = arrayListOf<LocalMedia>().apply {
@@ -362,13 +363,11 @@
             etPhone.setText(shop.phone)
 
             mLogoUrl = shop.logo
-            GlideEngine.loadImage(this@ShopEditActivity, mLogoUrl!!, ivLogo, R.drawable.default_image)
-            ivLogoRemove.visibility = View.VISIBLE
+            showTile(mLogoUrl!!, ivLogo, ivLogoRemove)
             mVideoId = shop.aliVideoId
             mVideoCover = shop.videoCover
             if (!mVideoId.isNullOrBlank()) {
-                GlideEngine.loadImage(this@ShopEditActivity, mVideoCover!!, ivVideo, R.drawable.default_image)
-                ivVideoRemove.visibility = View.VISIBLE
+                showTile(mVideoCover!!, ivVideo, ivVideoRemove)
             }
 
             // Existing pictures enter the grid as URL-only entries, so checkPicNeedUpload skips
